When the product panel is recreated, which can happen on rotation on Android 8.0 because portrait is not locked there, the user's pick is forgotten. The pay button goes back to the default product, so the user can end up paying for something they did not choose. The panel should come back with the same product chosen, and with only that one marked.

The chosen product should also be on screen. The row should open with it in view even when it sits far along, and a card cut off at the edge should move fully into view when tapped.

The panel has one job: the user picks a product from a horizontal row, and the pay button acts on that pick. The pick lives in `selectedProduct`, a plain field on the activity. Nothing writes it to the saved state, so it lasts exactly as long as the activity instance does.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the panel takes nothing from it for itself. Later `showContent` sets the title, calls `selectDefault(contents)` unconditionally and slides the panel up. A screen opened for the first time and a screen rebuilt by the system therefore go down the same path, and both end on the default product.

Recreation is a real case here. The orientation request is made only when `SDK_INT` is not `O`, so on Android 8.0 the panel is free to rotate unless the manifest says otherwise. On every version the system may also reclaim the process while the panel sits in the background, most likely while the pay page is on top of it. In both cases a new instance is built from the same launch parameters.

Take `contents` as A, B and C, with A flagged as selected, on an Android 8.0 device. The user taps C, `selectProduct` points the button at C, and then the device rotates. Under the present code the new instance calls `selectDefault(contents)`, which presumably takes the flagged A, and the button now pays for A. Nothing tells the user that the pick has moved, which is what makes this worse than a cosmetic reset.

With the new code, `onSaveInstanceState` stores `contents.indexOf(selectedProduct)`, which is 2 for C. The new instance reads 2 into `restoredPosition`, `restoreSelection` finds that 2 is inside a list of 3, flags only C, and passes C to `selectProduct`. The button is enabled and labelled from C's own state, because that method already derives both from `hasBuy()`.

I store a position and not the product. The list comes from the request parameters, and a recreated activity gets the same parameters, so the position means the same thing in both instances. Saving the whole product would give the new instance a second copy that is not an element of `contents`, and the flags in the list would then have to be matched to it. A small integer avoids that.

The flags need care. `submitList` gives the list to the adapter as is, so the flags on the items are what the row has to go by. I do not want to depend on whether the redelivered list still carries changes made by the first instance. `restoreSelection` therefore writes the flag of every item: true at the restored position and false everywhere else. One consequence is that a list that arrived with two flagged products comes back with one. That is right, since the button can only act on one product.

The saved position also has to be treated as possibly unusable. `restoredPosition` starts as `RecyclerView.NO_POSITION`, which is -1, and stays so on a first open. `indexOf` also gives -1 if the product is not found. `restoreSelection` returns false without touching anything when the position is below 0 or not below the list size, so a position of 5 against 3 products falls back to `selectDefault`. A first open therefore resolves its selection exactly as it does now. If no product was ever chosen, `onSaveInstanceState` writes nothing.

The second half of the need is visibility. `submitList` loops over the products to work out `selectFind` and then never uses the result, so the row is never told where the selection is. With A, B, C and D in the row, D flagged, and room for two cards, the present code hands over the list and leaves the row at its start. The pay button is about D while the user is looking at A and B. The same would hold for a restored pick, so restoring without revealing would fix only part of the confusion.

I replace that unused loop with a call to `revealSelected`, which looks up `selectedProduct` in the submitted list and scrolls the row to it. For the example, `indexOf` gives 3 and the row moves until D is in view. Scrolling has to wait for the first layout, because a scroll requested earlier puts the item at the start edge and could push A out of sight when A and B both fit. Posting it to the `RecyclerView` makes it run against laid-out cards, where `scrollToPosition` moves only as far as needed, and not at all for a card that is already fully shown.

The posting also suits recreation. The `RecyclerView` may restore its own scroll offset after `onCreate`, and a scroll made directly there would compete with it. The posted one runs later and has the last word, so a user who had scrolled away from the chosen card finds it in view again. The runnable holds the view in a local variable, since the view binding sets the `productSelectGroup` field to null when it unbinds.

For taps I use the same method with the animated variant. A card at the edge can be tapped while half of it is cut off, and today `selectProduct(info)` updates the button but the card stays clipped. `smoothScrollToPosition` brings it fully in, and does nothing visible when it already fits. I keep this in the item click callback and out of `selectProduct`, because that method also runs before the adapter has received the list, and other code calls it directly and expects only the product and the button to change.

I leave the slide-up in `showContent` as it is, so a recreated panel still slides in. Skipping it would be a separate decision about the look of the screen and does not affect what the user pays for. The method signatures other code relies on also stay the same: `selectProduct`, `submitList` and `showContent` take what they take now. The class comment and the one on `submitList` have to mention the restored pick, because both currently speak only of the default.

A test should launch the panel with A flagged, select C, recreate the activity, and check that `selectedProduct` is the third item, that only that item is flagged, and that the button text matches it. A second should pass a saved position outside the list and expect the default. A third should open with a flagged product beyond the width of the row, run the main looper, and check that its position is among the fully visible ones. The existing checks on a fresh open should keep passing untouched.

@@ -2,8 +2,11 @@
  * Shows a bottom panel of VIP lecture products passed in as route request parameters, lets the
  * user pick one and opens the pay route for it. onCreate rejects an empty list. initViews then
  * wires the list, adapter and click handlers, and only after that does showContent set the title,
- * resolve the default selection and slide the panel up. Both the default pick and item clicks from
- * the adapter go through selectProduct, which keeps selectedProduct and the pay button in step.
+ * resolve the selection and slide the panel up. A recreated screen goes back to the product chosen
+ * before, whose position is kept in the saved state, and any other screen takes the default pick.
+ * The restored pick, the default pick and item clicks from the adapter all go through
+ * selectProduct, which keeps selectedProduct and the pay button in step. revealSelected scrolls
+ * the list so that the product the pay button acts on can be seen.
  * Back press and root taps slide the panel down and finish when the animation ends, and a
  * successful pay result is passed back to the caller before closing.
  */
@@ -46,6 +49,11 @@
 
 @Route("/vip_lecture/product/select")
 public class VIPLectureBuyProductSelectActivity extends BaseActivity {
+    /**
+     * Saved state key for the position of the chosen product in contents.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.root_container)
     public ViewGroup rootContainer;
 
@@ -84,6 +92,12 @@
     public VIPLectureProductInfo selectedProduct;
 
     public VIPLectureBuyProductAdapter adapter;
+
+    /**
+     * Position in contents of the product chosen before the screen was recreated. It stays
+     * NO_POSITION when the screen is opened for the first time.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -115,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has a saved state. showContent uses the position further down.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Portrait is locked on every API level except 26 (Android 8.0).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -131,6 +149,18 @@
         // created there.
         initViews();
         showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen product there is nothing to come back to.
+        if (selectedProduct == null) {
+            return;
+        }
+        // The position is enough, because a recreated screen gets the same contents from the route
+        // request again.
+        outState.putInt(STATE_SELECTED_POSITION, contents.indexOf(selectedProduct));
     }
 
     @Override
@@ -149,6 +179,8 @@
         // Item clicks in the list come back here so the chosen product drives the pay button.
         adapter = new VIPLectureBuyProductAdapter((ResultFunction<VIPLectureProductInfo, Void>) info -> {
             selectProduct(info);
+            // A card cut off at the edge of the list moves fully into view once it is tapped.
+            revealSelected(contents, true);
             return null;
         });
         productSelectGroup.setAdapter(adapter);
@@ -179,7 +211,10 @@
 
     public final void showContent() {
         saleTitleView.setText(saleTitle);
-        selectDefault(contents);
+        // The user's earlier pick wins over the default when the screen was recreated.
+        if (!restoreSelection(contents)) {
+            selectDefault(contents);
+        }
         slideToUp(contentContainer);
     }
 
@@ -253,6 +288,27 @@
         submitList(productInfos);
     }
 
+    /**
+     * Goes back to the product chosen before the screen was recreated and leaves only that one
+     * flagged. For example, with [A(selected), B, C] and a restored position of 2 the flags become
+     * [A, B, C(selected)] and C is chosen.
+     *
+     * @return false, with nothing changed, when there is no restored position inside the list
+     */
+    public final boolean restoreSelection(List<VIPLectureProductInfo> productInfos) {
+        if (restoredPosition < 0 || restoredPosition >= productInfos.size()) {
+            return false;
+        }
+        // Every flag is written, so a product flagged by the caller does not stay marked next to
+        // the restored one.
+        for (int i = 0; i < productInfos.size(); i++) {
+            productInfos.get(i).setSelected(i == restoredPosition);
+        }
+        selectProduct(productInfos.get(restoredPosition));
+        submitList(productInfos);
+        return true;
+    }
+
     public final void selectProduct(VIPLectureProductInfo info) {
         this.selectedProduct = info;
         // A product already bought disables the pay button and switches its label from the pay
@@ -267,17 +323,33 @@
     }
 
     /**
-     * Hands the list to the adapter as is, so the selection flags set by selectDefault travel with
-     * the items.
+     * Hands the list to the adapter as is, so the selection flags set by selectDefault or
+     * restoreSelection travel with the items. The list then opens with the chosen product in view.
      */
     public void submitList(List<VIPLectureProductInfo> productInfos) {
-        boolean selectFind = false;
-        for (VIPLectureProductInfo info : productInfos) {
-            if (info.isSelected()) {
-                selectFind = true;
-                break;
-            }
-        }
         adapter.setProducts(productInfos);
+        revealSelected(productInfos, false);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the chosen product completely. A product that is
+     * already fully visible causes no movement.
+     *
+     * @param productInfos the list the adapter currently shows
+     * @param animated     true to scroll smoothly, false to jump there after the next layout
+     */
+    public final void revealSelected(List<VIPLectureProductInfo> productInfos, boolean animated) {
+        int position = productInfos.indexOf(selectedProduct);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animated) {
+            productSelectGroup.smoothScrollToPosition(position);
+            return;
+        }
+        // Posted, because before the first layout the scroll would always put the product at the
+        // start edge and hide the ones before it, even when they all fit.
+        RecyclerView group = productSelectGroup;
+        group.post(() -> group.scrollToPosition(position));
     }
 }
